In submitLogin, the password field is looked up twice, and the login type starts as an empty string that a later branch has to overwrite. Simplify both so the method is easier to follow and no login type can be silently left empty. Sign-in behaviour must stay the same.

submitLogin finds the view R.id.et_password once to read the password, and again a few lines later under the name hidePasswordEditText, only to hide the keyboard. Both lookups start from the same requireView() call, so they yield the same widget. The login type has a similar awkwardness: selectedLoginType is a var that starts as "", and two branches of the when statement assign it. That empty string is never a real choice, because position 0 and the else branch both show a message and return. Still, a reader has to trace every branch to be sure of that.

I will keep the field in one local, passwordEditText, then read the text from it and pass it to hideKeyboard. The when can produce the value directly, so selectedLoginType becomes a val with no placeholder. The returning branches fit this form, since return has type Nothing and the expression still has type String. The main gain is that a branch added later must either supply a string or leave the method, whereas today it could forget the assignment and carry "" forward. Moving the mapping into a helper would be heavier, because the branches for position 0 and for later positions also have to end submitLogin itself.

With position 1 selected, the present code sets "" and then overwrites it with "F"; the new code initialises selectedLoginType to "F" straight away. Position 2 gives "I" in both. Position 0 still shows the choose_user_type message and returns, and position 3 would still reach the auth_user_type_disabled message. An empty password is still rejected before the keyboard is hidden, because only the lookup is shared and the hideKeyboard call keeps its place.

The signature of submitLogin does not change, and GovIdFragment, which holds a nullable EcpAuthFragment, needs no adjustment. A test should pin down the codes for positions 1 and 2, and check that position 0 and any position after 2 stop before a login starts.

@@ -214,8 +214,8 @@
                 return
             }
 
-            val password = authFragment.requireView().findViewById<AppCompatEditText>(R.id.et_password)
-                    .text.toString()
+            val passwordEditText = authFragment.requireView().findViewById<AppCompatEditText>(R.id.et_password)
+            val password = passwordEditText.text.toString()
             if (password.length < 1) {
                 authFragment.showMessage(authFragment.getString(R.string.enter_password))
                 return
@@ -223,25 +223,18 @@
 
             // The authority is passed on by its displayed name, not by its list index.
             val acskName = authFragment.acskSpinner.selectedItem.toString()
-            val hidePasswordEditText = authFragment.requireView().findViewById<AppCompatEditText>(R.id.et_password)
-            ViewExtensions.hideKeyboard(hidePasswordEditText)
-
-            var selectedLoginType = ""
+            ViewExtensions.hideKeyboard(passwordEditText)
+
             // Positions map to login codes: 1 gives "F" and 2 gives "I", the same codes
             // AuthActivity reads from LOGIN_TYPE. Position 0 counts as no choice, and any later
             // entry is reported as a disabled type.
-            when (authFragment.userTypeSpinner.selectedItemPosition) {
+            val selectedLoginType = when (authFragment.userTypeSpinner.selectedItemPosition) {
                 0 -> {
                     authFragment.showMessage(authFragment.getString(R.string.choose_user_type))
                     return
                 }
-                1 -> {
-                    selectedLoginType = "F"
-
-                }
-                2 -> {
-                    selectedLoginType = "I"
-                }
+                1 -> "F"
+                2 -> "I"
                 else -> {
                     authFragment.showMessage(authFragment.getString(R.string.auth_user_type_disabled), true)
                     return
